A device configuration arrives as plain strings, and nothing can say whether its numeric settings are readable. A typo such as "44k", or a setting the XML leaves out, only surfaces when that value is finally used, possibly after other settings have taken effect. A caller holding a loaded configuration should be able to learn up front which numeric settings are missing or malformed, with the values given, and be able to refuse it with one error naming all of them. "n" still means not set and is no fault. Existing reads must return what they return today.

MobileConfig is a bag of strings. Its header says why: every setting stays text so that DovilaConfig can treat "n" as not set and hand the rest to Integer.valueOf. That is a workable arrangement, but it leaves a rule about the contents written only in prose. A numeric setting is supposed to be either "n" or something Integer.valueOf accepts, and no code in the class states or checks that.

The cost falls on whoever applies the configuration. DovilaConfig takes the settings one at a time, comparing several of them to "n" and calling Integer.valueOf on the strings as it reaches them. If a later one is malformed, the ones before it have probably been applied by then, so the device can end up with half of one configuration and half of whatever it had before. The exception that comes out carries the bad text at best, not the name of the setting it came from.

A missing setting is worse to diagnose. A String field that is never given a value is null, so a caller that does getMinAmplitude().equals("n") fails with a NullPointerException that says nothing about the configuration being incomplete. From the point of view of someone correcting the XML, a missing value and a misspelt one are the same kind of mistake, and I want both reported in the same way.

The class already contains one place that judges whether a string is a number, and it is getPreLength. It tries Integer.valueOf, compares the result with 10, and catches Exception with an empty body. Returning an unreadable value unchanged is right for "n", but it treats "1O" with a letter O exactly the same way. The getter cannot tell a deliberate "n" from a typo, and its silence means nobody else hears about the typo either.

So I want the configuration to answer the question itself. getInvalidSettings looks at the twelve numeric settings and returns the ones that are neither "n" nor readable, keyed by setting name with the raw value beside it. A map suits this better than a bare list of names, because the value is what the person fixing the XML needs to see. A LinkedHashMap keeps the order in which the settings are checked, so the report comes out the same way each time.

On top of that sits checkSettings, for the caller that only wants to go ahead or stop. It throws an IllegalStateException whose message lists every fault at once. Stopping at the first one would be less code, but then a file with three mistakes takes three attempts to correct. IllegalStateException fits because the object as filled in is not fit to be applied; no argument is being rejected.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I decide against it. The setters accept anything today, and the XML loader probably relies on that; throwing from them would change what existing callers experience, and a setter that is never called would still go unnoticed. A missing setting can only be seen by looking at the finished object.

Turning the fields into ints, or offering int getters in place of the strings, is the other obvious route. The string getters have to stay as they are, since callers compare them with "n" and some of them are passed on as strings. A second family of typed getters would add twelve methods to the class and still report faults one at a time, at the moment each is read, which is exactly the weakness I am trying to remove.

The definition of readable has to match what callers do, not what might be sensible in the abstract. parseNumber therefore uses Integer.valueOf with no trimming. A value such as " 20" with a leading space is reported, because Integer.valueOf refuses it too. "99999999999" is reported because it does not fit an int. An upper-case "N" is reported because the marker is matched exactly. Negative numbers pass: whether they make sense for a given setting is a separate question, and I have no basis here for inventing ranges.

getPreLength then moves onto the same parseNumber, so the getter and the report cannot drift apart on what counts as a number. Its results do not change. With "4" the present code parses 4, finds it below 10, stores "10" and returns it; the new code does the same through MIN_PRE_LENGTH. With "25" both return "25", and with "n" or null both return the value untouched. The empty catch of Exception disappears, and the narrower catch of NumberFormatException in parseNumber is enough, since that is what Integer.valueOf throws for null as well as for bad text.

Take a configuration where every numeric setting is fine except SampleRate, which is "44k", and Timeout, which is never given. Today the object accepts this without a sign, and the trouble starts when something converts "44k" or dereferences the null. With the new method the map holds SampleRate with "44k" and Timeout with null, and checkSettings throws with the text: Unreadable settings in device configuration: SampleRate is "44k", Timeout is missing. If those two are changed to "44100" and "n", the map is empty and checkSettings returns quietly.

I have to choose which settings count as numeric. The device type, factory, model, the immediate flag and _support_3675_only are text and stay out of it. ResponseDelayFir and Timeout are handed on as strings by DovilaConfig alongside amplitudes and the buffer setting, and the header describes everything that is not "n" as parsed by Integer.valueOf, so I count them as numeric. That is probably right, but it should be confirmed against the configurations in use before any caller starts refusing on the strength of it.

Nothing calls the check by itself. Loading and applying behave as they do now until a caller asks, which matters because a configuration lacking a setting that is never read on some path may be getting by today. Where the call belongs is a decision for DovilaConfig, most likely just before the first setting is applied. The header also needs attention, since its claim that every getter but getPreLength is plain field access would no longer hold, and the comment on getPreLength should stop describing a swallowed exception.

Tests should pin the boundary between not set and wrong: all twelve settings at "n" give an empty map, and a freshly constructed object reports all twelve as missing. One malformed value should be reported alone with its text intact, and two should both appear in the exception message in a fixed order. For getPreLength, "4", "10", "25", "n", null and a malformed value cover the behaviour that must hold, including that a second call after "4" still gives "10".

@@ -1,12 +1,27 @@
 /*
  * Holds one device configuration parsed from XML. Every setting is kept as a string, so
- * DovilaConfig can treat the value "n" as not set and parse the rest with Integer.valueOf. All
- * getters and setters are plain field access except getPreLength, which raises small numeric
- * values to 10 and stores the raised value.
+ * DovilaConfig can treat the value "n" as not set and parse the rest with Integer.valueOf.
+ *
+ * The getters and setters of the single settings are plain field access except getPreLength,
+ * which raises small numeric values to 10 and stores the raised value. The setters accept any
+ * text. Whether the numeric settings can be read is answered for the whole configuration by
+ * getInvalidSettings and checkSettings, which a caller may use before applying anything.
  */
 package com.cylalix.audio.config.mobile2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileConfig {
+   /**
+    * Value of a numeric setting that is deliberately not set. Matched exactly, so "N" is not it.
+    */
+   private static final String NOT_SET = "n";
+   /**
+    * Lowest numeric value that getPreLength hands out.
+    */
+   private static final int MIN_PRE_LENGTH = 10;
+
    private String deviceType;
    private String factory;
    private String EndLength;
@@ -32,6 +47,32 @@
    private String SampleRate;
    private String Timeout;
 
+   /**
+    * Refuses a configuration whose numeric settings cannot all be read. The message names every
+    * faulty setting with its value, or as missing when it was never given, so that the XML can be
+    * corrected in one go. Meant to be called before the first setting is applied.
+    *
+    * @throws IllegalStateException if getInvalidSettings reports anything
+    */
+   public void checkSettings() {
+      Map<String, String> invalid = getInvalidSettings();
+      if (invalid.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Unreadable settings in device configuration: ");
+      String separator = "";
+      for (Map.Entry<String, String> setting : invalid.entrySet()) {
+         message.append(separator).append(setting.getKey());
+         if (setting.getValue() == null) {
+            message.append(" is missing");
+         } else {
+            message.append(" is \"").append(setting.getValue()).append("\"");
+         }
+         separator = ", ";
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
    public String getDeviceType() {
       return this.deviceType;
    }
@@ -52,6 +93,30 @@
       return this.InitTrackArgs;
    }
 
+   /**
+    * Finds the numeric settings that are neither "n" nor readable by Integer.valueOf. The text
+    * settings (device type, factory, model and the two flags) are not looked at.
+    *
+    * @return the raw value of each faulty setting by name, null for one that was never given;
+    *         empty if all numeric settings can be read
+    */
+   public Map<String, String> getInvalidSettings() {
+      Map<String, String> invalid = new LinkedHashMap<String, String>();
+      addIfInvalid(invalid, "EndLength", this.EndLength);
+      addIfInvalid(invalid, "InitTrackArgs", this.InitTrackArgs);
+      addIfInvalid(invalid, "MaxAmplitude", this.MaxAmplitude);
+      addIfInvalid(invalid, "MinAmplitude", this.MinAmplitude);
+      addIfInvalid(invalid, "PCMBuffer", this.PCMBuffer);
+      addIfInvalid(invalid, "PlayDelay", this.PlayDelay);
+      addIfInvalid(invalid, "PreLength", this.PreLength);
+      addIfInvalid(invalid, "ResponseDelay", this.ResponseDelay);
+      addIfInvalid(invalid, "ResponseDelayFir", this.ResponseDelayFir);
+      addIfInvalid(invalid, "ResponsePreLength", this.ResponsePreLength);
+      addIfInvalid(invalid, "SampleRate", this.SampleRate);
+      addIfInvalid(invalid, "Timeout", this.Timeout);
+      return invalid;
+   }
+
    public String getMaxAmplitude() {
       return this.MaxAmplitude;
    }
@@ -74,15 +139,13 @@
 
    /**
     * Raises any numeric value below 10 to 10 and writes it back, so "4" becomes "10" for this and
-    * later calls while "25" is kept. A non-numeric value such as "n", or null, makes
-    * Integer.valueOf throw; the exception is swallowed and the value is returned unchanged.
+    * later calls while "25" is kept. A non-numeric value such as "n", or null, is returned
+    * unchanged; getInvalidSettings tells whether such a value is a fault.
     */
    public String getPreLength() {
-      try {
-         if (Integer.valueOf(this.PreLength).intValue() < 10) {
-            this.PreLength = "10";
-         }
-      } catch (Exception e) {
+      Integer preLength = parseNumber(this.PreLength);
+      if (preLength != null && preLength.intValue() < MIN_PRE_LENGTH) {
+         this.PreLength = String.valueOf(MIN_PRE_LENGTH);
       }
       return this.PreLength;
    }
@@ -178,4 +241,26 @@
     public void set_support_3675_only(String sp3675) {
         this._support_3675_only = sp3675;
     }
+
+   /**
+    * Records the setting under its name unless it is "n" or a readable number.
+    */
+   private static void addIfInvalid(Map<String, String> invalid, String name, String value) {
+      if (!NOT_SET.equals(value) && parseNumber(value) == null) {
+         invalid.put(name, value);
+      }
+   }
+
+   /**
+    * Reads a setting by the same rule as the callers, Integer.valueOf without trimming.
+    *
+    * @return the number, or null if the value is null or not a number
+    */
+   private static Integer parseNumber(String value) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
